The chooser navigation loses refreshes. When sections are reported as changed while the chooser has results, or while the fragment is detached, the request to reload items or prices is simply dropped. Nothing makes up for it later, so the user leaves the search and sees old items and old prices.

Such requests should be kept and carried out once the fragment is attached and the chooser has no results. Several requests that arrive in the meantime should lead to one reload of each kind. Requests that can be served immediately should behave as they do today.

The loss happens in `addFilters`. After the base call it takes the controller with `?: return`, so a call without a controller ends there. Everything else sits inside `if (!chooserState.hasResults)`, which has no else branch. In both cases the sections in `refreshables` are forgotten, although they were the only record that something had changed.

The guard itself looks deliberate. Reloading items or telling section views to show their empty state while the user looks at results would probably disturb the screen. The fault is that the method treats "not now" as "never". So I keep the condition and change only what happens when it blocks the work.

Removing the `hasResults` check would be the smallest change, but it would make the chooser reload underneath the results, which the present code avoids. Forcing a full reload whenever a search ends would avoid the stale data too, but it would reload items and prices even when no section had changed. Remembering exactly what was asked for costs little and avoids both problems.

The next question is what to remember. Storing the raw sections is tempting, but an empty `refreshables` is a legitimate call. The items branch explicitly requires `refreshables.isNotEmpty()`, while the price branch hands the array to `BaseActivity.shouldRefresh` without that check. An empty call may therefore well mean "everything" to `shouldRefresh`. If I merged sections into one set, an empty call would add nothing and its meaning would be lost. I therefore translate each call into work as it arrives, using the two existing conditions unchanged, and store the work.

There are only two kinds of work, so a small private enum with `ITEMS` and `PRICES` is enough, held in a set called `deferredChooserWork`. A set also merges repeated requests, which is right because a reload fetches the current state anyway. One consequence is that `shouldRefresh` is now evaluated even when the work has to wait, and before `refreshItems` rather than after it. It is probably a pure test on its arguments, but that is worth checking.

Then `addFilters` has one path for every case. It adds the work to the set and calls `runDeferredChooserWork`, which returns if there is no controller, if the chooser has results, or if the set is empty. When the controller is present and there are no results, the work runs within the same call, items before prices, as it does today. A request that can be served immediately also takes along anything left over from earlier.

Take a call with `PART_CHOOSER_SELECTION` while `hasResults` is true, and suppose `shouldRefresh` rejects the price section for it. Under the present lines the outer condition is false, `refreshItems` is not called, and nothing remembers the request. When `hasResults` later becomes false, the items are still the old ones. Under the new lines the set holds `ITEMS` after the call. The next trigger that finds `hasResults` false calls `refreshItems` once and leaves the set empty.

Take three calls with `PRICE_CONFIGURABLE` during a search, with two items selected by the time it ends, and suppose `shouldRefresh` accepts each of them. Today that gives no price refresh at all. With the new lines the set holds a single `PRICES` entry, so `refreshPrices` runs once with those two items, and each pending section view gets one `showEmpty`. The selection is read when the work runs, not when the request arrives, so items chosen in between are included. If nothing is selected, `refreshPrices` is skipped but `showEmpty` is still called, which matches the present order and conditions.

Deferred work also needs something to start it. I use the moments at which the state may have changed: `refresh`, `setResults` with null, `refreshChooser`, and the building of the view. I know that `SearchBackHandler` calls `refreshChooser(false, false)`, so that path most likely covers leaving the search with the back button. Each trigger goes through the same guard, so one that comes too early does nothing and keeps the work. Exactly which step clears `hasResults` still has to be checked, and that uncertainty is the reason for using several triggers instead of betting on one.

For work left over from a detached period, I chose `onCreateView` over the attach callback. The method begins by setting `isLoading` to false, and `refreshItems` probably raises that flag. If the reload started before that line, its loading state could be wiped. Running the deferred work after the recycler setup has been queued avoids that, and the controller must exist there because the method already dereferences it with `!!`.

Re-entrancy needs care, because `refresh` now starts work and `refreshItems` probably ends in another `refresh`. If the set were cleared only after the work, the nested call would find `ITEMS` again and could recurse without end. So I copy the set and clear it before calling the controller. A nested call then finds it empty and returns. A request that arrives during the work is recorded as a fresh one and is not erased by a late clear.

In the companion's `refreshChooser`, the `SearchPanelToggle` is handed to `runWhenViewReady` and may not have run when the function returns. Checking the state immediately could therefore be too early, so I pass the check to `handleRefresh`, which probably waits for the view as well. Wrapping this in `also` keeps the function's inferred return type, so `SearchButtonsBinder` and `SearchBackHandler` compile as before. By contrast, `refresh` takes a block body, on the assumption that the method it overrides returns Unit.

The deferred work lives in the fragment instance, so it survives a detach followed by a new attach of the same instance, but not the recreation of the fragment. I leave it out of the saved state on purpose. A recreated fragment probably loads its content afresh, and writing reload requests into a bundle would add a saved format for little benefit.

A test should use a fake controller whose `hasResults` can be switched. It should show that an items request made while it is true does not reach `refreshItems`, and that `setResults(null)` after switching it to false calls `refreshItems` exactly once. A second `setResults(null)` must not call `refreshItems` again. Further cases are a fake `refreshItems` that calls `refresh` synchronously and still runs only once, several price requests that lead to one refresh, a trigger while `hasResults` is still true that keeps the work, and a request made before attach that runs when the view is built. The direct path, attached and without results, should still reach the controller before `addFilters` returns.

@@ -6,7 +6,8 @@
  * before create; onDetach unregisters both listeners and drops the controller. Most view work is
  * queued through runWhenViewReady as helper objects built on this fragment. Subclasses give the
  * container id, targeted section and springboard flag, and must override content while content
- * management stays enabled, since the default getter throws.
+ * management stays enabled, since the default getter throws. Section refreshes that arrive while
+ * the fragment is detached or the chooser has results are kept and carried out later.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization.choosers.navigation
 
@@ -65,6 +66,22 @@
 
     private var firstAttach = true
 
+    /** The kinds of controller work a section refresh can ask for. */
+    private enum class ChooserWork {
+        /** Reload the items of the chooser. */
+        ITEMS,
+
+        /** Reload the prices of the selected items and empty the pending section views. */
+        PRICES,
+    }
+
+    /**
+     * Work that was asked for and has not run yet. It is a set, so repeated requests lead to one
+     * reload of each kind. It belongs to this instance and outlives a detach, but it is not part
+     * of the saved state.
+     */
+    private val deferredChooserWork = mutableSetOf<ChooserWork>()
+
     abstract val containerViewId: Int
     open val isManageContentEnabled = true
     open val content: DisplayFilter
@@ -145,6 +162,10 @@
 
         // Recycler setup is queued until the view holder exists.
         runWhenViewReady(SearchRecyclerSetup(this))
+
+        // Work kept from a detached period; it runs after the loading flag is cleared above, so
+        // that a reload started here keeps its own loading state.
+        runDeferredChooserWork()
         return uiRoot
     }
 
@@ -160,36 +181,75 @@
     }
 
     // Refresh: the controller's results are in, the navigation shows its section
-    final override fun refresh() = runWhenViewReady(SearchResultsRefresher(this))
+    final override fun refresh() {
+        runWhenViewReady(SearchResultsRefresher(this))
+        // The controller's state may have changed, so kept work may be able to run now.
+        runDeferredChooserWork()
+    }
 
     /** The back stack is kept while this navigation is attached. */
     override fun isEnabled(): Boolean = isAdded
 
     /**
-     * Beyond the base call, this does nothing when detached or when the chooser already has
-     * results. Otherwise PART_CHOOSER_SELECTION among the sections makes the controller refresh
-     * its items, and when shouldRefresh accepts PRICE_CONFIGURABLE, the prices of the selected
-     * items are refreshed (if any are selected) and every pending section view is told to show its
-     * empty state.
+     * Beyond the base call, this turns the sections into chooser work. The work runs at once when
+     * the fragment is attached and the chooser has no results; otherwise it is kept until
+     * [runDeferredChooserWork] finds both conditions met.
      */
     final override fun addFilters(vararg refreshables: Section) {
         super.addFilters(*refreshables)
+        deferredChooserWork += chooserWorkFor(refreshables)
+        runDeferredChooserWork()
+    }
+
+    /**
+     * PART_CHOOSER_SELECTION among the sections asks for the items, and the prices are asked for
+     * when shouldRefresh accepts PRICE_CONFIGURABLE. The sections are translated on arrival
+     * because an empty call cannot be told apart once it is merged with others.
+     */
+    private fun chooserWorkFor(refreshables: Array<out Section>): Set<ChooserWork> {
+        val work = mutableSetOf<ChooserWork>()
+        if (refreshables.isNotEmpty() && refreshables.contains(Section.PART_CHOOSER_SELECTION)) {
+            work += ChooserWork.ITEMS
+        }
+        if (BaseActivity.shouldRefresh(Section.PRICE_CONFIGURABLE, refreshables = *refreshables)) {
+            work += ChooserWork.PRICES
+        }
+        return work
+    }
+
+    /**
+     * Runs the kept work, items before prices. Does nothing, and keeps the work, while the
+     * fragment is detached or the chooser has results.
+     */
+    private fun runDeferredChooserWork() {
         // The local copy gives a non-null controller for the rest of the method.
         val chooserController = this.chooserController ?: return
-        if (!chooserState.hasResults) {
-            if (refreshables.isNotEmpty() && refreshables.contains(Section.PART_CHOOSER_SELECTION)) {
-                chooserController.refreshItems()
-            }
-            if (BaseActivity.shouldRefresh(Section.PRICE_CONFIGURABLE, refreshables = *refreshables)) {
-                if (chooserController.chooserData.selectedItems
-                        .isNotEmpty()
-                ) {
-                    // DataLayer.getInstance() is asserted non-null here.
-                    DataLayer.getInstance()!!.optionData.refreshPrices(chooserController.chooserData.selectedItems)
-                }
-                chooserController.listeners.pendingTasks.forEach { listener: SectionsView -> listener.showEmpty() }
-            }
-        }
+        if (chooserController.chooserData.hasResults || deferredChooserWork.isEmpty()) return
+
+        // Cleared before the work starts: the controller may call refresh() from inside it, and
+        // that nested call must not find the same work again.
+        val work = deferredChooserWork.toSet()
+        deferredChooserWork.clear()
+
+        if (ChooserWork.ITEMS in work) {
+            chooserController.refreshItems()
+        }
+        if (ChooserWork.PRICES in work) {
+            refreshSelectedPrices(chooserController)
+        }
+    }
+
+    /**
+     * Refreshes the prices of the items selected now, if there are any, and tells every pending
+     * section view to show its empty state.
+     */
+    private fun refreshSelectedPrices(chooserController: ChooserController) {
+        val selectedItems = chooserController.chooserData.selectedItems
+        if (selectedItems.isNotEmpty()) {
+            // DataLayer.getInstance() is asserted non-null here.
+            DataLayer.getInstance()!!.optionData.refreshPrices(selectedItems)
+        }
+        chooserController.listeners.pendingTasks.forEach { listener: SectionsView -> listener.showEmpty() }
     }
 
     final override fun isLocked(): Boolean = false
@@ -211,7 +271,11 @@
         // A null search also posts an empty list, so the old results disappear; a non-null search
         // only replaces the adapter's search and posts nothing here.
         adapter?.shadeSearch = results
-        if (results == null) adapter?.postItems(emptyList())
+        if (results == null) {
+            adapter?.postItems(emptyList())
+            // The search is over, so work kept during it may be able to run now.
+            runDeferredChooserWork()
+        }
     }
 
     /**
@@ -230,7 +294,10 @@
             forceReload: Boolean,
         ) = backHandler.runWhenViewReady(
             SearchPanelToggle(refreshContent, backHandler, forceReload),
-        )
+        ).also {
+            // The toggle may still be waiting for the view, so the check for kept work waits too.
+            handleRefresh(backHandler) { backHandler.runDeferredChooserWork() }
+        }
 
         // Returns null when the fragment is detached.
         fun getController(backHandler: ChooserNavigation_Base) = backHandler.chooserController
